The reply adapter can only grow. It lazily loads earlier and later replies, but once something has been loaded there is no way to throw it away and start again from the top of the thread. A pull-to-refresh, or a refresh after the thread was edited, cannot be done short of building a new adapter. Screens need a public call that drops the loaded replies and cancels any request in flight. It should load the thread again from its first reply, and optionally fetch the thread's header like count again too.

Today the adapter has two ways to change its reply list. The load-more paths add to `replies`. `updateReplies` either appends the replies after the current last id or, when that id is missing, adopts the caller's list. Neither empties the list. `loadLaterReplies` asks for replies after the last known id, and `loadEarlierReplies` asks for replies before the first one. So an adapter that already holds replies never asks the server for the thread from its start again. The only way to get a fresh view is to build a new adapter, inflate the two load-more cells again and attach it to the list.

The pending-request bookkeeping makes a reset harder than just clearing the list. `refreshRequest` and `moreRequest` guard against double loading, and the callbacks set them back to null in onFinish. `updateReplies` calls `cancel()` on both but leaves the fields set. With Volley, a cancelled request probably delivers neither a response nor an error, so onFinish probably never runs and the field stays non-null. A plain "clear and call loadLaterReplies" would then be ignored by the `moreRequest == null` check whenever a request was in flight. The end cell would also keep spinning, because only the callback turns its loading state off.

I add a public `reloadReplies(boolean reloadThread, boolean showEmptyToast)` and a protected helper `cancelPendingRequests()`. The helper cancels each pending request and also sets the field to null. It then turns loading off on both load-more cells, since the callbacks that would normally do that are not expected to run. The reload calls the helper, puts a fresh `ArrayList` in `replies`, sets `hasMoreEarlier` to false and `canLoadMoreLater` to true, calls `notifyDataSetChanged()`, and then calls `loadLaterReplies(showEmptyToast)`. That is the same entry point the first load goes through.

I use a new list instead of `replies.clear()` on purpose. `updateReplies` can make the caller's own list the adapter's list, so clearing it would empty a list the caller still owns. A new list also keeps `MoreRepliesCallback` and `ThreadRepliesCallback` working unchanged: they `addAll` into `adapter.replies`, whatever list that currently is.

The `reloadThread` flag decides whether the header like count is fetched again. When it is true, `headerLikeCount` goes back to null. Together with the empty list, that makes `loadLaterReplies` take its `getRepliesAndThread` branch, so `ThreadRepliesCallback` fills in both the like count and the first page. When it is false, the known like count stays. The `getReplies` branch runs with a null start id, because the empty list gives `earliestId` null, and `MoreRepliesCallback` appends the result. In between, the header row may be drawn with a null like count. `getView` already allows for that, as its comment says.

I considered changing `updateReplies` to null the request fields too, since it has the same stale-field problem. That would change when an existing screen can load more after an update, which is outside what this feature needs. So I only add a comment there saying the cancelled requests stay set until a reload clears them. I also update the class comment, the `headerLikeCount` comment and the request-field comments. Each of them now mentions that a reload resets the state they describe, so none of them claims onFinish is the only way back to null.

Here is an example. An adapter holds 3 replies, `hasMoreEarlier` is false and a later-replies request is pending. `getCount()` is 5: header, three replies and the end cell. Today, calling `loadLaterReplies(false)` does nothing, because `moreRequest` is non-null, and the list stays at 5 rows. After `reloadReplies(true, false)`, the pending request is cancelled and cleared and `replies` is empty. `getCount()` is 2: row 0 is the header, since `hasEarlierReplies()` returns true when `hasMoreEarlier` is false, and row 1 is the end cell, spinning. A new `getRepliesAndThread` request is sent, because `headerLikeCount` is null and the list is empty.

A second case starts with `hasMoreEarlier` true and an earlier-replies request in flight, so row 0 is the start cell, spinning. After the reload, `refreshRequest` is null and the start cell's loading is off. Row 0 becomes the header again, because `hasMoreEarlier` is now false. Later scrolling can trigger `loadEarlierReplies` again once a fresh response sets `hasMoreEarlier`.

Edge cases: calling reload twice in a row simply cancels the first reload's request and sends another. Calling it when nothing has been loaded behaves like the first load. If a cancelled request's onFinish did still run, it could null out the new `moreRequest`. With Volley's cancel contract on the main thread that should not happen, but it is worth checking against the `ResponseListener` implementation.

A test should pin down a few things. After a reload, `getCount()` is 2 and both request fields are fresh. `getItemViewType(0)` is the header type. With `reloadThread` true the thread-and-replies request is used, and with false the plain replies request with a null start id. A list that was passed into `updateReplies` earlier is left unmodified by the reload.

@@ -21,7 +21,8 @@
 
 /**
  * An adapter that lazy-loads the replies of a thread. Position 0 is either the header or a cell that loads
- * earlier replies, and the last position is a cell that loads later replies.
+ * earlier replies, and the last position is a cell that loads later replies. {@link #reloadReplies} drops
+ * everything that was loaded and starts again from the first reply of the thread.
  */
 public abstract class BaseThreadReplyAdapter extends BaseAdapter
 {
@@ -35,8 +36,9 @@
 
     protected int itemLayoutId;
     /**
-     * Null until the thread has been loaded. Null together with an empty list makes
-     * loadLaterReplies fetch the thread and its replies in one request.
+     * Null until the thread has been loaded, and again after a reload that asks for the thread.
+     * Null together with an empty list makes loadLaterReplies fetch the thread and its replies in
+     * one request.
      */
     protected Integer headerLikeCount;
     protected List<Reply> replies;
@@ -51,8 +53,9 @@
     protected LoadMoreCell loadMoreEndCell;
 
     /**
-     * Non-null while a request is pending. The callbacks set them back to null in onFinish, so at
-     * most one earlier and one later request run at a time.
+     * Non-null while a request is pending. The callbacks set them back to null in onFinish, and
+     * cancelPendingRequests clears them for a reload, so at most one earlier and one later request
+     * run at a time.
      */
     protected com.android.volley.Request<?> refreshRequest;
     protected com.android.volley.Request<?> moreRequest;
@@ -191,12 +194,53 @@
 
         notifyDataSetChanged();
 
+        // Cancelled but left set, so no further loads start until a reload clears them.
         if (refreshRequest != null) {
             refreshRequest.cancel();
         }
         if (moreRequest != null) {
             moreRequest.cancel();
         }
+    }
+
+    /**
+     * Drops every loaded reply and loads the thread again from its first reply.
+     *
+     * Pending requests are cancelled and cleared first. When reloadThread is true the header like count is
+     * dropped as well, so the thread is fetched together with its replies.
+     */
+    public void reloadReplies(boolean reloadThread, boolean showEmptyToast)
+    {
+        cancelPendingRequests();
+
+        // A new list, since the old one may be a list that a caller passed to updateReplies.
+        replies = new ArrayList<Reply>();
+        hasMoreEarlier = false;
+        canLoadMoreLater = true;
+        if (reloadThread) {
+            headerLikeCount = null;
+        }
+
+        notifyDataSetChanged();
+        loadLaterReplies(showEmptyToast);
+    }
+
+    /**
+     * Cancels both pending requests and clears them, so new requests can be sent right away. The callbacks
+     * of a cancelled request are not expected to run, so the loading cells are reset here too.
+     */
+    protected void cancelPendingRequests()
+    {
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+        if (moreRequest != null) {
+            moreRequest.cancel();
+            moreRequest = null;
+        }
+        loadMoreStartCell.setLoading(false);
+        loadMoreEndCell.setLoading(false);
     }
 
     /**
